Once trigger 37 is set, the rock-paper-scissors opponent picks at random. A single lucky tap then solves the puzzle: trigger 38 is set and the node connectors switch. There is no way to make the opponent harder to beat.

It should be possible to require several wins in a row before the puzzle counts as solved. A win short of the goal should tell the player how many wins are still needed. A loss or draw should start the count over and say so. The default must stay at one win, so current behaviour does not change.

Today, when trigger 37 is set, processUp rolls psycho as 1, 2 or 3 and routes hand to the animation for the opponent's pick. Psycho 1 leads to kamen, 2 to nozi and 3 to bumaga. It sets won only for clicked 1 against psycho 2, clicked 2 against 3 and clicked 3 against 1. Each of those three win branches also calls toPuzzle.setToProceed(mozg). The won block then adds trigger 38, deactivates connector 67, activates connector 68, sends the player to node 0 and hides "knb". One round therefore decides everything. With a random opponent, a player who taps anything wins about one time in three, and the puzzle ends on the first such tap.

The feature I want is a required number of consecutive wins. It lives in the processor, because this class is what decides a round's outcome. I add two int fields: winsNeeded, defaulting to 1, and winStreak, starting at 0. I also add a small public API: a setter that clamps values below 1 to 1, a getter for the goal, a getter for the current streak, and a method that resets the streak. The setter stays optional. Nothing in the program calls it yet, and InputProcessor keeps building the processor with new KNBPuzzleProcessor(logic) and calling processUp(event) exactly as today.

The main structural point is where toPuzzle gets pointed at mozg. Now every win branch does it right away. With a streak, not every win is the deciding one. A round won short of the goal must end with fromGame, not with the opponent's losing animation. So I take the toPuzzle.setToProceed(mozg) call out of the three win branches and make it inside the deciding-win block instead. The branches keep routing hand to the opponent's pick and setting won, so which animation plays in the middle of the round stays the same.

I considered keeping mozg in the branches and undoing it in the intermediate case with toPuzzle.setToProceed(fromGame). That would work, but it splits the decision about toPuzzle across two places. It also risks leaving the wrong route if someone later adds a path. Setting it once, where the outcome is known, is clearer.

After the chain, if won is true, winStreak goes up by one. The deciding case is won together with winStreak >= winsNeeded. That block resets winStreak to 0, points toPuzzle at mozg and then does the same work as the old won block: trigger 38, connector 67 off, 68 on, res to node 0, "knb" hidden. I use >= rather than == so that a goal lowered mid-session, below an existing streak, is met on the next win rather than never.

The else side covers two cases. A win short of the goal puts a taunt into fromGame at index 0 that includes the remaining count, winsNeeded minus winStreak. A non-win clears the streak, and if there was a streak to lose, it puts a "streak over" taunt into fromGame first. Both cases keep the existing res.setTogo(logic.getCurrentLocation().getCurrentNode()). Earlier in this branch fromGame.addText(0, null) and fromGame.addSound(10, -1) already clear fromGame, so these new texts override the cleared slot for this round only. The next round clears it again before deciding. No sound is added for either new text.

A draw counts as a non-win. Clicked 2 against psycho 2, for example, leaves won false, so it breaks the streak. That fits "in a row", and it matches the current code, where a draw is just a round that does not solve the puzzle.

I also clear winStreak in the branch where trigger 37 is unset. That branch always routes hand to the opponent's winning answer, so the player cannot win there, and a stale streak must not carry over if trigger 37 is ever set later.

With the default of 1, nothing changes. Before any round winStreak is 0, because the deciding win resets it and non-wins reset it. A win makes it 1, which meets winsNeeded, and the deciding block runs exactly as the old won block did. The only difference is that toPuzzle is pointed at mozg a few lines later in the same call, before processResult. A loss or draw finds winStreak at 0, so the "streak over" text is not added, fromGame keeps the null text set earlier, and res goes to the current node as before.

Example with winsNeeded 3 and streak 0. The player taps with clicked 1 and psycho comes out 2. Today hand goes to nozi, toPuzzle goes to mozg, trigger 38 is set and the player lands on node 0. With the streak goal, hand still goes to nozi and won is true. winStreak becomes 1, which is short of 3, so toPuzzle keeps its current route, fromGame gets the taunt with 2 remaining, and res stays on the current node.

Continuing that example, the next tap is clicked 2 with psycho 2. Hand goes to nozi and won is false. Because winStreak was 1, fromGame gets the "streak over" taunt and winStreak drops to 0. Today that round would simply be a silent draw after the puzzle was already solved.

One subtlety is toPuzzle's route when a round is not decisive. The constructor sets it to fromGame, and only the deciding win changes it to mozg. After a deciding win "knb" is hidden and the player is sent to node 0, so probably no further round follows with mozg still set. That is the same situation the old code had, and I leave it alone rather than change behaviour the task does not ask about.

Several comments need mending. The file header says a win sets trigger 38; it should say the required number of consecutive wins does, one by default. The comment above the chain says that on a win toPuzzle leads to mozg; it should say this happens only on the deciding win. The comment inside the won block about connectors 67 and 68 should speak of the deciding win.

A test should cover three things with a fixed random outcome and trigger 37 set. First, with winsNeeded 1 a single win sets trigger 38 and sends the player to node 0. Second, with winsNeeded 3 the first two wins leave the player on the current node with no trigger 38 and a streak of 1 and then 2. Third, a draw or loss resets the streak to 0. It should also confirm that setWinsNeeded(0) and negative values behave as 1.

@@ -3,8 +3,10 @@
  * picks the player's choice. The round is shown as a chain of animations fetched by index from
  * QuestLogic and linked with setToProceed. The constructor links the fixed chain: toGame, then
  * hand, then kamen, nozi or bumaga, then toPuzzle, then fromGame. Each processUp resets all of
- * them and points hand, and on a win toPuzzle, at the outcome. Until trigger 37 is set the
- * opponent always wins; after that its pick is random, and a win sets trigger 38 and switches node
+ * them and points hand, and on the deciding win toPuzzle, at the outcome. Until trigger 37 is set
+ * the opponent always wins; after that its pick is random. The player has to win a configurable
+ * number of rounds in a row (one by default); a win short of that number only taunts back, and a
+ * loss or draw starts the streak over. The deciding win sets trigger 38 and switches node
  * connectors.
  */
 package com.melvinex.questengine.logic.puzzles;
@@ -34,6 +36,10 @@
 	private IAnimationLine toPuzzle;
 	private int clicked = 0;
 	private float scale;
+	// Rounds the player has to win in a row once trigger 37 is set; never below 1.
+	private int winsNeeded = 1;
+	// Rounds won in a row so far; back to 0 on a loss, a draw or the deciding win.
+	private int winStreak = 0;
 	
 	public KNBPuzzleProcessor(QuestLogic logic) {
 		this.logic = logic;
@@ -55,6 +61,32 @@
 		nozi.setToProceed(toPuzzle);
 		bumaga.setToProceed(toPuzzle);
 	
+	}
+
+	/**
+	 * Sets how many rounds in a row the player has to win, once trigger 37 is set, before the
+	 * puzzle counts as solved. Values below 1 count as 1, which is the default.
+	 */
+	public void setWinsNeeded(int winsNeeded) {
+		this.winsNeeded = Math.max(1, winsNeeded);
+	}
+
+	public int getWinsNeeded() {
+		return winsNeeded;
+	}
+
+	/**
+	 * Returns how many rounds in a row the player has won so far.
+	 */
+	public int getWinStreak() {
+		return winStreak;
+	}
+
+	/**
+	 * Starts the streak over, for example when the player leaves the puzzle.
+	 */
+	public void resetWinStreak() {
+		winStreak = 0;
 	}
 
 	public void processUp(MotionEvent event) {
@@ -107,6 +139,8 @@
 					hand.setToProceed(nozi);
 				
 				
+				// Nobody wins before trigger 37, so any streak is broken.
+				winStreak = 0;
 				fromGame.addText(0, "哈哈! 我赢了! 你没法打败我! 现在是你的双手!");
 				fromGame.addSound(10, SoundPoolSoundManager.HAHA);
 				logic.setAnimation(99, toGame);
@@ -128,11 +162,11 @@
 			fromGame.addSound(10,-1);
 			boolean won = false;
 			// The player wins only with clicked 1 against psycho 2, clicked 2 against 3, or
-			// clicked 3 against 1; on a win toPuzzle leads to mozg instead of fromGame.
+			// clicked 3 against 1; only on the deciding win of the streak does toPuzzle lead to
+			// mozg instead of fromGame.
 			if (clicked == 1) {
 				if (psycho == 2) {
 					hand.setToProceed(nozi);
-					toPuzzle.setToProceed(mozg);
 					won = true;
 				} else {
 					if (psycho == 1)
@@ -144,7 +178,6 @@
 			} else if (clicked == 2) {
 				if (psycho == 3) {
 					hand.setToProceed(bumaga);
-					toPuzzle.setToProceed(mozg);
 					won = true;
 				} else {
 					if (psycho == 1)
@@ -155,7 +188,6 @@
 			} else if (clicked == 3) {
 				if (psycho == 1) {
 					hand.setToProceed(kamen);
-					toPuzzle.setToProceed(mozg);
 					won = true;
 				} else {
 					if (psycho == 2)
@@ -165,16 +197,33 @@
 				}
 			}
 			
-			if (won) {
+			if (won)
+				winStreak++;
+			
+			if (won && winStreak >= winsNeeded) {
+				// The deciding win: toPuzzle leads to mozg instead of fromGame.
+				winStreak = 0;
+				toPuzzle.setToProceed(mozg);
 				act.addTrueTrigger(logic.getTrigger(38));
-				// On a win, connector 67 of node 0 is turned off and connector 68 on, and the
-				// player is sent to node 0.
+				// On the deciding win, connector 67 of node 0 is turned off and connector 68 on,
+				// and the player is sent to node 0.
 				act.addDeactivateConn(logic.getCurrentLocation().getNodeAt(0).getConnectorById(67));
 				act.addActivateConn(logic.getCurrentLocation().getNodeAt(0).getConnectorById(68));
 				res.setTogo(logic.getCurrentLocation().getNodeAt(0));
 				act.addObjectToHide("knb");
-			} else 
+			} else {
+				if (won) {
+					// A round won short of the streak: the opponent stays in the game and says
+					// how many wins are still missing.
+					fromGame.addText(0, "哼! 只是运气而已! 再赢我" + (winsNeeded - winStreak) + "次试试!");
+				} else {
+					// A loss or a draw breaks the streak.
+					if (winStreak > 0)
+						fromGame.addText(0, "哈哈! 你的连胜结束了! 从头再来吧!");
+					winStreak = 0;
+				}
 				res.setTogo(logic.getCurrentLocation().getCurrentNode());
+			}
 				
 				
 			logic.setAnimation(99, toGame);
